A custom dial push has no way out when the watch goes quiet. Each package waits for the device's answer. If one answer is lost, the transfer stops, `installing` stays true and the listener never hears an outcome.

A package that gets no answer should be sent again a limited number of times. If the watch stays silent, the push should end with the usual failure codes. Once a push has finished, failed or been cleared, neither a late answer nor a file still waiting to start may revive it. Pushes that are answered normally must behave as they do now.

The transfer is paced by the device. `sendInfo` sends one package as a header followed by its content, and within a file nothing more goes out until `handlerAnswer` receives the next index, stores it in `pkgIndex` and calls `sendInfo` again. Nothing covers the case where that answer never comes. No timer runs, so a single lost packet on the radio link leaves the push frozen at its last reported percentage.

The consequence is worse than a stuck progress bar. Among these lines, the failure codes -1 and 3 are only posted from the catch block in `startTransfer`, and silence raises no exception. `installing` is reset in `clear`, which nobody calls in that situation unless the code outside this class does. The user probably has to restart the app or reconnect before another dial can be pushed.

I want to resend before giving up. `handlerAnswer` already accepts whatever index the device names, including the one just sent, so sending the same package twice is something the exchange already allows for. A resend uses the same header and the same content as the first send, so the device sees no new message type. Failing on the first silence would be simpler, but it would throw away a whole multi-image push for one lost answer.

A resend cannot simply call `sendInfo` again, because that also runs `handlerSendProgress`. On the last package of a file, that method adds `100 / fileCount` to `rates`. With two files, `rates` goes from 0 to 50 and then to 100. If the last package of the second file were resent through the same path, `rates` would reach 150, and any percentage built on it would be too high. So I split the sending of header and content into `sendPackage`, and progress stays in `sendInfo`, where it runs once per accepted step.

The wait is a delayed task on the existing main-looper `handler`, set by `waitAnswer`. It always removes the previous wait first, so there is at most one pending. I set it before the package goes out rather than after. The first package of a file is sent from `startTransfer`, and an answer on another thread could otherwise finish the push before the wait is set, which would leave a stray timer behind.

There is one place where no wait is wanted. After the last package of any file but the final one, the next file starts by itself one second later, without needing the device's answer. `waitAnswer` therefore sets no timer when `isCurrEnd` is true and `fileIndex` is below `fileCount - 1`. That keeps the one-second handover as it is, and it means the last package of an earlier file is not resent into the middle of the next file.

I choose 10 seconds per wait and two resends. A package is only about a kilobyte, so an answer should normally arrive far sooner, but I have no measurement to rest on, and a needless resend costs more than a slightly late one. Take a push where package 3 gets no answer. Today `pkgIndex` stays at 3 and nothing further happens. With the new lines the package goes out again at about 10 and 20 seconds, and at about 30 seconds the listener gets -1 and then 3, both with percent 0, while `installing` becomes false.

Resending brings its own problem, which is duplicate answers. Suppose package 3 is sent, is resent after 10 seconds, and the watch then answers both copies with index 4. Under the present `handlerAnswer`, each of those answers would send package 4, and each copy of package 4 would earn its own answer, so everything after that point would go out twice. A duplicate therefore has to be recognised and dropped.

When an answer is accepted, `spareAnswers` takes the value of `resendCount`, and `resendCount` returns to 0. In the example, the first answer 4 leaves `spareAnswers` at 1 and sends package 4. The second answer 4 equals `pkgIndex`, so it only lowers `spareAnswers` to 0. The answer 5 then proceeds normally. Because the value is replaced at every accepted answer, the allowance lasts for one package only, and it is reset when a new file begins at package 0.

An ignored answer could in theory be a genuine request to repeat package 4. I accept that, because the ignored answer does not cancel the running wait, so package 4 is resent when the wait expires. Outside this situation `spareAnswers` is 0, and a request for the same index is honoured at once, as it is today.

Late answers after the end matter more once a push can fail on a timeout. `clear` replaces `totalBytes` with an empty list but leaves `pkgIndex` alone, so any index that arrives afterwards is at or past the end, which is the condition that finishes a file. A single-image push that has just reported failure would probably go on to report success. `handlerAnswer` now returns when `totalBytes` is empty. I test that list rather than `installing` because `installing` is a public property that other code could also set.

`clear` has a related gap. The start of the next file is posted as an anonymous lambda, so nothing can take it back. If a push is cleared during that second, the lambda still runs and calls `startTransfer(fileIndex + 1)`; `fileIndex` is 0 by then, so file 1 is sent. Holding the work in `nextFileTask` lets `clear` remove it along with the answer wait. I do not use a blanket removal of everything on the handler, because that would also drop progress and result callbacks that are already posted.

The timeout runs on the main looper, while answers probably arrive on a Bluetooth thread. I put `handlerAnswer`, `onAnswerTimeout` and `clear` under the same lock, so a resend cannot interleave its frames with the next package. If the timeout has to wait for that lock while an answer is being handled, the worst result is one early resend, whose second answer is then dropped. If the push ended meanwhile, the check of `pkgIndex` against `totalBytes.size` stops it. `startTransfer` itself stays outside the lock, as it does a whole image's encoding. The manager that creates `NormalMTransfer` and passes it `data as Int` needs no change, since the signatures stay the same.

Tests should cover an unanswered package being resent exactly twice and then reporting -1 and 3 once each, with `installing` false. They should also check that a duplicated answer after a resend sends the following package once, that an answer after completion or failure triggers no callback, and that `clear` between two files prevents the second from starting. A resend of the very last package in a two-file push should post no extra progress. A push where every answer arrives promptly should produce the same sequence of sends and callbacks as now.

@@ -50,6 +50,23 @@
     var installing: Boolean = false
     private var fileSize: Long = 0
     private var isCurrEnd = false
+
+    /**
+     * How long the device may take to answer a package, in milliseconds, before it is sent again.
+     */
+    private val answerTimeout = 10000L
+    private val maxResend = 2
+    /**
+     * How often the current package has been sent again while waiting for its answer.
+     */
+    private var resendCount = 0
+    /**
+     * Answers that may still arrive for the extra sends of the previous package.
+     */
+    private var spareAnswers = 0
+
+    private val answerTimeoutTask = Runnable { onAnswerTimeout() }
+    private val nextFileTask = Runnable { startTransfer(fileIndex + 1) }
 
     private fun getShouldSend(split: List<List<String>>, req: Int): ByteArray {
         // Each hex string is parsed to 0..255 and narrowed to a byte, so "ff" becomes -1; req must
@@ -100,7 +117,7 @@
             if (isCurrEnd) {
                 rates += 100 / fileCount
                 if (fileIndex < fileCount - 1) {
-                    handler.postDelayed({ startTransfer(fileIndex + 1) }, 1000)
+                    handler.postDelayed(nextFileTask, 1000)
                 }
             }
         }
@@ -161,6 +178,17 @@
             return
         }
         isCurrEnd = pkgIndex + 1 == totalBytes.size
+        // The wait is set before sending, so that a quick answer cannot leave it behind.
+        waitAnswer()
+        sendPackage()
+        handlerSendProgress()
+    }
+
+    /**
+     * Sends header and content of package pkgIndex. A resend uses it too, so it must not touch the
+     * progress.
+     */
+    private fun sendPackage() {
         val shouldSend = getShouldSend(totalBytes, pkgIndex)
         currBytes = shouldSend
         val dataSize = shouldSend.size
@@ -171,7 +199,36 @@
             TransferOrder.startSendPic(dataSize, pkgIndex, crc, if (isCurrEnd) 1 else 0, fileSize)
         ServiceManager.getDeviceService().sendData(assembly)
         sendData()
-        handlerSendProgress()
+    }
+
+    private fun waitAnswer() {
+        handler.removeCallbacks(answerTimeoutTask)
+        // After the last package of an earlier file the next file starts without an answer, so
+        // there is nothing to wait for.
+        if (isCurrEnd && fileIndex < fileCount - 1) {
+            return
+        }
+        handler.postDelayed(answerTimeoutTask, answerTimeout)
+    }
+
+    /**
+     * Sends the unanswered package again, or ends the push as failed after maxResend resends.
+     */
+    @Synchronized
+    private fun onAnswerTimeout() {
+        // The push may have ended while this call waited for the lock.
+        if (pkgIndex >= totalBytes.size) {
+            return
+        }
+        if (resendCount >= maxResend) {
+            LogUtils.e(TAG, "no answer from device, pkgIndex: $pkgIndex")
+            fail()
+            return
+        }
+        resendCount++
+        LogUtils.i(TAG, "resend pkgIndex: $pkgIndex, resendCount: $resendCount")
+        waitAnswer()
+        sendPackage()
     }
 
     private fun sendIsPuzzle() {
@@ -209,23 +266,34 @@
 
             totalBytes = sourceList.toMutableList()
             pkgIndex = 0
+            spareAnswers = 0
             sendInfo()
         } catch (e: Exception) {
             LogUtils.e(TAG, "startTransfer error")
-            clear()
-            handler.post {
-                mCallback?.callback(-1, 0)
-            }
-            handler.post {
-                mCallback?.callback(3, 0)
-            }
-        }
-    }
-
-    /**
-     * Resets progress state for a later push; bean, fileCount and pkgIndex keep their values.
-     */
+            fail()
+        }
+    }
+
+    private fun fail() {
+        clear()
+        handler.post {
+            mCallback?.callback(-1, 0)
+        }
+        handler.post {
+            mCallback?.callback(3, 0)
+        }
+    }
+
+    /**
+     * Resets progress state for a later push and cancels the answer wait and a pending next file;
+     * bean, fileCount and pkgIndex keep their values.
+     */
+    @Synchronized
     fun clear() {
+        handler.removeCallbacks(answerTimeoutTask)
+        handler.removeCallbacks(nextFileTask)
+        resendCount = 0
+        spareAnswers = 0
         totalBytes = ArrayList<List<String>>()
         currBytes = ByteArray(0)
         installing = false
@@ -235,10 +303,24 @@
 
     /**
      * The device's acknowledged index becomes the next package to send, so the device paces the
-     * transfer; an index at or past the end finishes the file.
-     */
+     * transfer; an index at or past the end finishes the file. Answers outside a push and repeated
+     * answers caused by a resend are ignored.
+     */
+    @Synchronized
     fun handlerAnswer(index: Int) {
         LogUtils.i(TAG, "收到写入图片的回调 pkgIndex: $index")
+        // clear empties totalBytes; without this check a late answer would count as past the end.
+        if (totalBytes.isEmpty()) {
+            return
+        }
+        // A package sent more than once may be answered more than once. The answer wait keeps
+        // running, so a real request for the same package is still served when it expires.
+        if (spareAnswers > 0 && index == pkgIndex) {
+            spareAnswers--
+            return
+        }
+        spareAnswers = resendCount
+        resendCount = 0
         pkgIndex = index
         sendInfo()
     }
